Every print method here writes the label line exactly once, so a caller who wants several copies must string together that many calls or write a loop. Let callers ask for a given number of label lines in one call, refusing negative amounts. Existing methods must keep behaving as they do.

The header describes thirty-four static methods that each write the same constant line to standard output, and printAlpha34 shows the shape: a single println of MODULE_TAG, with a String[] argument that is never read. The amount of output is therefore fixed at one line per call. A caller who wants three label lines has to make three calls, and the argument gives no way to ask for more. The comment in printAlpha34 makes the same point: calling printAlpha01 and then printAlpha34 yields two identical lines.

I want one additional static method that takes an int count and writes the label that many times. Giving meaning to the existing String[] argument, for example by reading a number from its first element, would be the other route, but the header promises that any array works, including null, so callers may already pass arbitrary contents. A separate method with its own name leaves that promise intact. Printing with println in a loop keeps the same one-line-per-label format, and it needs neither new state nor an import.

The edge cases are zero and negative counts. Zero is a sensible request for no output, so it prints nothing. A negative count can only be a mistake, and a plain loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value, before anything is written. With a count of 3 the new method prints three MODULE_TAG lines, where printAlpha34 still prints one whatever array it gets; a count of -1 throws with the message "count must not be negative: -1".

Two comments need to move with this. The header says that none of the methods read their argument, which stops being true for the class as a whole, so that statement has to be limited to the numbered methods. The remark in printAlpha34 calls it the last method, which should become the last numbered one. A test should capture standard output and check that counts of 0, 1 and 3 give that many lines, that -1 throws and leaves the output empty, and that printAlpha34(null) still gives a single line.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty-four static methods that each write the same constant line to standard output
- * and return nothing. They share only the MODULE_TAG constant and keep no other state. They never
- * read their argument, so they can be called in any order, any number of times, with any array
- * including null.
+ * and return nothing, plus printAlphaRepeated, which writes that line a requested number of times.
+ * They share only the MODULE_TAG constant and keep no other state, so they can be called in any
+ * order, any number of times. The thirty-four numbered methods never read their argument, so they
+ * accept any array including null.
  */
 package cn.talrolor.make.sample4;
 
@@ -119,8 +120,20 @@
         System.out.println(MODULE_TAG);
     }
     public static void printAlpha34(String[] args) {
-        // The last method behaves exactly like the first: calling printAlpha01 and then
+        // The last numbered method behaves exactly like the first: calling printAlpha01 and then
         // printAlpha34 yields two identical lines.
         System.out.println(MODULE_TAG);
     }
+    /**
+     * Writes MODULE_TAG count times, one per line; a count of zero writes nothing. A negative
+     * count is rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printAlphaRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(MODULE_TAG);
+        }
+    }
 }
